Shockwaves are not tied to the world they were spawned in. After a dimension change, a wave still in flight keeps playing at the same coordinates in the new dimension. After joining a world whose tick count is lower, old waves are never dropped and later replay as phantom rings. Waves should only ever show in the world that spawned them, and stale ones should go away.

Each wave is a record of a position, a start tick and a size. The end-of-tick handler prunes with `now - wave.startTick > DURATION_TICKS` against `client.field_1687.method_75260()`. The render callback draws every entry in `SHOCKWAVES` against the frame's own tick. Nothing records which world a wave came from. When `field_1687` is null, the handler simply returns and leaves the list as it is. So when the client swaps to another world object, the old waves stay in the list and are judged only by tick arithmetic.

That causes two visible faults. Say a wave starts at tick 5000 and the player changes dimension at 5003. The new world probably reports a similar tick, so the wave keeps expanding at the same coordinates in the new dimension until age 12. Now say the player instead joins a world at tick 200. Then `now - startTick` is -4800, which is never greater than 12, so the wave is never removed. `renderShockwave` skips it while `t` is negative. But once that world reaches tick 5000, the wave plays out as a ring nobody triggered. Leaving to the menu and coming back has the same effect, because pruning is skipped entirely while the world is null.

The fix is to store the spawning world in the record, typed as `class_638`, the type of `field_1687`. The tick handler then clears the list when there is no world. It also drops any wave whose world is not the current one, or whose start lies ahead of `now`, along with the existing age cutoff. I also considered watching for a world change in the tick handler and clearing everything then. That fails when `spawn` runs before the handler notices the change, because it would wipe a wave that belongs to the new world. Storing the world per wave avoids that ordering problem. The strict greater-than on the age stays, so within one world a wave still lives through age 12, and I keep its comment.

There is a gap between the world swap and the next end-of-tick, and a frame could still draw old waves during it. So the render loop also reads `class_310.method_1551().field_1687` and skips waves from any other world. The check uses reference equality on purpose, because a new world object means a new world even if it looks the same. `spawn` passes `client.field_1687`, which it has already checked for null. Its callers pass a position and a scale, and that stays unchanged. The record is private, so adding a component touches nothing outside this class. The comment in `renderShockwave` about negative or overlong ages still holds as a per-frame guard.

A test should spawn a wave and then switch the client's world. It should check that the wave is not drawn and is gone after one tick. A second case should start a wave at a tick ahead of the world's current tick and check that it is pruned and not kept. The existing spawns at sizes 1 and -1 should still add one wave each.

@@ -24,6 +24,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_638;
 
 import org.joml.Matrix4f;
 
@@ -35,7 +36,7 @@
 	private static final List<Shockwave> SHOCKWAVES = new ArrayList<>();
 
 	@Environment(EnvType.CLIENT)
-	private record Shockwave(class_243 pos, long startTick, float size) {
+	private record Shockwave(class_243 pos, long startTick, float size, class_638 world) {
 	}
 
 	private MaceShockwaveRenderer() {
@@ -43,11 +44,19 @@
 
 	public static void register() {
 		ClientTickEvents.END_CLIENT_TICK.register((client) -> {
-			if (client.field_1687 == null || SHOCKWAVES.isEmpty()) return;
-			long now = client.field_1687.method_75260();
+			if (SHOCKWAVES.isEmpty()) return;
+			class_638 world = client.field_1687;
+			// Leaving the world drops every wave, so none outlives the world it was spawned in.
+			if (world == null) {
+				SHOCKWAVES.clear();
+				return;
+			}
+			long now = world.method_75260();
+			// Drops waves from another world, and waves whose start lies ahead of the current tick,
+			// since neither would ever age out.
 			// Uses strict greater-than, so a wave survives through age 12. At that age t is 1 and
 			// alpha is 0, so render draws nothing for it.
-			SHOCKWAVES.removeIf((wave) -> now - wave.startTick > DURATION_TICKS);
+			SHOCKWAVES.removeIf((wave) -> wave.world != world || now < wave.startTick || now - wave.startTick > DURATION_TICKS);
 		});
 
 		WorldRenderEvents.AFTER_ENTITIES.register(MaceShockwaveRenderer::render);
@@ -58,7 +67,7 @@
 		if (client.field_1687 == null) return;
 		// Floors the scale at 0.1, so a zero or negative request still produces a small ring.
 		float size = Math.max(0.1f, sizeScale);
-		SHOCKWAVES.add(new Shockwave(pos, client.field_1687.method_75260(), size));
+		SHOCKWAVES.add(new Shockwave(pos, client.field_1687.method_75260(), size, client.field_1687));
 	}
 
 	private static void render(WorldRenderContext context) {
@@ -74,7 +83,10 @@
 		// One buffer is fetched once and shared by every wave drawn in this frame.
 		class_4588 buffer = consumers.method_73477(class_12249.method_76003());
 
+		class_638 world = class_310.method_1551().field_1687;
 		for (Shockwave wave : SHOCKWAVES) {
+			// Waves left from a previous world are skipped until the tick handler drops them.
+			if (wave.world != world) continue;
 			renderShockwave(matrices, buffer, cameraPos, now, wave);
 		}
 	}
